The compose bar reports the visitor's typing to the operator on every single edit, even when the edit changes nothing the operator can see. Typing trailing spaces, pressing space in an empty field or adding a newline at the end re-sends the same trimmed text again and again, so a burst of whitespace causes a burst of identical typing updates. Typing should only be reported when the trimmed text actually changes. Clearing the field on send must still report an empty typing state, so the operator sees that the visitor has stopped typing.

Today the TextWatcher's afterTextChanged trims the editable's text and passes the result straight to ChatController.getInstance().sendTyping on every call. The trim in that line is the key detail. Trimming is meant to hide whitespace from the operator, but because nothing remembers what was sent before, every edit that only adds or removes whitespace at either end still produces a call that repeats the previous state. The comment above that line even says it fires on every edit, and the header comment of the file says every text change is sent. So this is the intended flow, but the trim makes most of those extra calls pointless.

Here is a concrete case. If the visitor types "hi" followed by three spaces, the watcher sees "h", "hi", "hi ", "hi  " and "hi   ". With the present lines that sends "h", "hi", "hi", "hi" and "hi", which is five calls and three of them duplicates. Pressing space four times in an empty field sends "" four times. With the fix the first case sends only "h" and "hi", and the second sends "" once, and only because nothing has been sent yet. Each sendTyping call probably goes over the socket, so duplicates cost traffic and may make the operator's typing indicator flicker or restart.

My fix is to remember the last trimmed state handed to ChatController and skip the call when the new trimmed state equals it. I keep it in a private String field on the fragment, null before anything has been sent. A small private helper does the comparison, updates the field and calls sendTyping. The watcher then calls the helper in place of ChatController directly. Comparing with state.equals(lastTyping) is safe because the trimmed state is never null, and a null lastTyping simply never matches. That also means the first edit after the fragment is created is always sent.

I thought about comparing the raw text instead, but that would give no savings. Every edit changes the raw text, so whitespace edits would still be sent. I also thought about debouncing with a timer, but that changes when the operator learns of typing and brings in handlers and lifecycle concerns. The problem here is only duplicate values, not frequency, so remembering the last value is the narrowest fix.

The send path needs care. send() clears the field with setText(null) before calling sendMessage, and the comment there says the watcher reports the empty text first. That must stay true. At that moment content is non-empty, and the last state sent was its trimmed form, so the new "" differs and is still sent. The operator still sees typing stop before the message arrives, so that comment stays correct unchanged. The whitespace-only early return in send() does not touch the field at all, so it has no effect on the tracking.

The field lives on the fragment, not on the view. So when the view is destroyed and rebuilt from the back stack, the remembered state still matches what the operator was last told. If the restored draft equals it, nothing is re-sent, which is correct. A brand-new fragment instance starts from null and reports whatever draft the EditText restores. That is the right first report for a new instance.

Besides the watcher body and the new helper, I need the field declaration with its own doc comment. I also need to correct two comments the change makes false: the header sentence saying every text change is sent, and the comment in afterTextChanged saying every edit sends a typing state. The public surface is untouched. ChatFragment still builds the fragment with its no-argument constructor, and the attachment flow and request codes are unaffected.

A test should type a word and then several spaces, and check that sendTyping receives each distinct trimmed value exactly once in order. It should check that repeated spaces in an empty field produce a single "". It should also check that a send still produces one "" typing call before sendMessage, and that typing the same word again after a send reports it anew, because the remembered state has become "".

@@ -1,6 +1,7 @@
 /*
- * Builds the compose bar and sends each of its actions to ChatController. Every text change is
- * sent as a trimmed typing state. The send button sends a TextContent and passes the returned
+ * Builds the compose bar and sends each of its actions to ChatController. A text change is sent
+ * as a trimmed typing state only when that state differs from the last one sent, so whitespace
+ * edits are not repeated to the operator. The send button sends a TextContent and passes the returned
  * message to the sibling MessagesFragment. The smiley button calls requestMediaSelection, and the
  * attach button opens AttachmentDialog. The dialog answers through onActivityResult under
  * REQUEST_ATTACHMENT, which launches the system content picker under REQUEST_FILE, and that
@@ -43,6 +44,11 @@
     private static final int REQUEST_FILE = 2;
 
     private AppCompatEditText text;
+    /**
+     * The trimmed typing state last passed to ChatController, or null before the first one. Edits
+     * that trim to the same state (trailing spaces, a newline) are not sent again.
+     */
+    private String lastTyping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every edit, including the clearing done by send(), which therefore
-                // also sends an empty typing state.
-                ChatController.getInstance().sendTyping(s.toString().trim());
+                // This fires on every edit, but only a change of the trimmed state is sent. The
+                // clearing done by send() changes it to an empty state, which is therefore still
+                // sent.
+                sendTyping(s.toString().trim());
             }
         });
         view.findViewById(R.id.button_compose_send).setOnClickListener(v -> send());
@@ -83,6 +90,17 @@
         // The message returned by sendMessage is placed in the list right away rather than waiting
         // for onMessageSent.
         MessagesFragment.show(this, ChatController.getInstance().sendMessage(new TextContent(content)));
+    }
+
+    /**
+     * Passes the trimmed typing state to ChatController unless it equals the one sent last.
+     */
+    private void sendTyping(String state) {
+        if (state.equals(lastTyping)) {
+            return;
+        }
+        lastTyping = state;
+        ChatController.getInstance().sendTyping(state);
     }
 
     @SuppressWarnings("deprecation")
